When the M4A encode fails or comes out too large, the WAV fallback drops the rate by keeping only every second or third mixed sample, with no filtering first. Anything above the new Nyquist frequency, such as sibilants and upper harmonics, folds back into the audible band as aliasing. The rate choice is also wasteful: a short recording that would fit at the full 24 kHz is still halved, and anything past 120 s drops to 8 kHz even when 12 kHz would fit.

The fallback should use the highest of 24, 12 or 8 kHz whose output stays within the existing export size limit. Any rate reduction should be low-pass filtered first, without shifting the audio in time. Callers will see WAV files with higher rates and larger sizes than today.

The WAV fallback in exportAudio works like this today. It picks a divisor from the timeline length: 2 when endSample is at most 120 × SAMPLE_RATE (2,880,000 samples), and 3 otherwise. The output rate is SAMPLE_RATE / divisor. Each mixed block is reduced by copying shorts[i] for i stepping by divisor. There is no filter in front of that step.

For audio mixed at 24 kHz, this is plain decimation. Any energy between the output Nyquist frequency and 12 kHz folds back into the band that survives. Take a 9 kHz component decimated by 2. The output runs at 12 kHz, and the 9 kHz component reappears at 12 − 9 = 3 kHz, right where speech lives. At 8 kHz output, a 5 kHz component reappears at 3 kHz as well. Synthesised and recorded voices both carry such content, so the fallback file sounds harsher than the source it was mixed from.

The rate choice has its own gap. The only real limit is the size cap: 1,974,978 samples, which gives 3,949,956 data bytes plus the 44-byte header, equal to MAX_EXPORT_BYTES. A 60 s timeline has an endSample of 1,440,000, which fits at 24 kHz as 2,880,044 bytes. Today it is still halved to 720,000 samples at 12 kHz. A 150 s timeline (3,600,000 samples) drops to 8 kHz because it is past 120 s. At 12 kHz it would be 1,800,000 samples, which is under the cap. The 120 s threshold only matches the cap loosely.

I want to solve both with one rule: the smallest divisor among 1, 2 and 3 whose floor(endSample / divisor) stays at or below the cap. I also want an anti-aliasing filter applied before any decimation. I will pull the cap into a named constant, WAV_MAX_SAMPLES, so the rate choice and the clamp on samples use the same number. The old comment explaining 1,974,978 moves onto that constant.

The MAX_MS window is 5,160,000 samples, and a third of that is 1,720,000, so the loop always stops at a divisor that fits. The existing Math.min clamp then never binds, but I keep it because the header's declared length depends on samples being in range.

The boundaries shift as follows. An endSample of exactly 1,974,978 gives divisor 1. One more sample gives divisor 2 and 987,489 samples. Divisor 2 holds up to an endSample of 3,949,957. Beyond that comes divisor 3. The 200 s case (4,800,000 samples) stays at 8 kHz as before, with 1,600,000 samples.

For the filter, I considered simply averaging each group of divisor samples. That is a box filter, and its first sidelobe is only around −13 dB, so strong components just above the new Nyquist would still come through. A windowed-sinc FIR is not much more code and gives a far cleaner stop band.

I will use a linear-phase filter with an odd length: 16 × divisor + 1 taps, which is 33 for 12 kHz and 49 for 8 kHz. It uses a Blackman window, and its cutoff is 0.45 / divisor cycles per input sample, about 5,400 Hz and 3,600 Hz respectively. That leaves some room below each output Nyquist for the transition band. The taps are normalised to sum to 1, so a constant level passes through with unit gain. A 9 kHz component at 12 kHz output now lies well inside the stop band instead of folding to 3 kHz.

The filter has to be stateful across blocks. mixSamples fills at most BLOCK_SAMPLES at a time, and a tap window would otherwise see a gap at every 200 ms boundary. I will hold the last taps.length inputs in a small ring buffer inside a private nested Decimator. Each input advances the ring. The dot product is computed only when the sample it centres on is one to keep, meaning its index is a multiple of divisor. That keeps the cost at roughly taps.length multiply-adds per output sample rather than per input sample.

Because the filter is centred, output j corresponds to input j × divisor, just as the kept sample does today. Nothing shifts in time. The price is that the filter runs delay = (length − 1) / 2 inputs behind. A flush step therefore feeds delay samples of silence after the last block, producing the outputs whose centres are still pending.

The count works out. Centres from 0 to endSample − 1 that are multiples of divisor give ceil(endSample / divisor) outputs. That is never fewer than samples, which is floor(endSample / divisor) after the clamp. So the data chunk length that bytes declares is still exactly filled.

With this per-sample state, the old remark that BLOCK_SAMPLES divides evenly by both divisors stops mattering. The decimator's phase comes from its own input count, not from the block index, so I will reword that comment.

A divisor of 1 goes through the same class with a single tap. Its raw value is 2 × 0.45 = 0.9, which normalises to exactly 1.0f. Every input is then its own centre, so 24 kHz output is bit-identical to the mixed shorts and flush does nothing. That keeps one code path rather than a special case.

The write loop changes shape slightly. Each block's filtered output lands in a block-sized short buffer. That is enough because the decimator emits at most one output per input it receives. A small writeSamples helper turns up to samples − written values into little-endian bytes in the existing data scratch array, the same byte split the loop does now, and returns how many it wrote. The loop still ends when either the timeline or the sample budget runs out.

The RIFF header is probably built from rate and bytes further down, so it should follow the new divisor without a change of its own. The returned MIME type stays "audio/wav". The size check after the write and the deletion of a failing file are untouched, and the M4A path does not change at all.

Some edge cases need care. If endSample is smaller than the divisor, samples is 0, and the existing samples > 0 guard still skips writing. The first and last delay / divisor outputs see implicit silence beyond the timeline, so they are slightly attenuated at the very edges. That matters little, since the timeline starts and ends at chunk boundaries anyway. Filtered values are rounded and clamped back into the short range, in case ringing pushes a full-scale transient past it.

A test should pin down several things. It should check the chosen rate at endSample values of 1,974,978, 1,974,979, 3,949,957 and 3,949,958, and that the header's data length equals samples × 2. It should check that a constant input of 1,000 comes out as 1,000 away from the edges, and that divisor 1 reproduces the mixed samples exactly. Finally, a 9 kHz sine at 12 kHz output should come out with a small fraction of its input amplitude, where plain decimation would leave it at full strength as a 3 kHz tone.

@@ -5,7 +5,8 @@
  * queues a task behind those writes and waits briefly for it. exportAudio parses the record file
  * with readIndex into chunks placed on a sample timeline, mixes overlapping chunks block by block
  * with mixSamples, and encodes AAC into an M4A container; if that fails or the result is too
- * large, it writes a downsampled WAV instead. Session fields are shared between caller threads and
+ * large, it writes a WAV instead, at the highest of 24, 12 or 8 kHz that fits and low-pass
+ * filtered before any rate reduction. Session fields are shared between caller threads and
  * executor tasks and are guarded by lock.
  */
 package app.callflow.service;
@@ -45,7 +46,7 @@
 
 /**
  * Records timestamped PCM frames into a temporary file and exports them as M4A,
- * falling back to a downsampled WAV file.
+ * falling back to a WAV file resampled to fit the export size limit.
  */
 public final class AudioRecorder {
 
@@ -71,8 +72,8 @@
      */
     private static final int INDEX_LIMIT = 24 * 1024 * 1024;
     /**
-     * Samples mixed per block; at 24 kHz this is 200 ms, and it divides evenly by both WAV
-     * downsampling divisors.
+     * Samples mixed per block; at 24 kHz this is 200 ms. The WAV decimator keeps its filter state
+     * and phase across blocks, so block size and divisor need not line up.
      */
     private static final int BLOCK_SAMPLES = 4_800;
     /**
@@ -85,6 +86,12 @@
      * and a larger WAV is deleted.
      */
     private static final int MAX_EXPORT_BYTES = 3_950_000;
+    /**
+     * Most samples a WAV export may hold: 1,974,978 × 2 = 3,949,956 data bytes plus the 44-byte
+     * header equals MAX_EXPORT_BYTES exactly. The WAV rate is the highest that keeps the whole
+     * timeline within this.
+     */
+    private static final long WAV_MAX_SAMPLES = 1_974_978L;
 
     public final File directory;
     public final LongSupplier clock;
@@ -320,6 +327,108 @@
             }
         }
         for (int i = 0; i < count; i++) shorts[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, values[i]));
+    }
+
+    /**
+     * Low-pass filters the mixed 24 kHz stream and keeps every divisor-th sample, so content above
+     * the reduced rate's Nyquist frequency is attenuated instead of folding back as aliasing. The
+     * filter is a linear-phase windowed sinc centred on each kept sample, so output j lines up with
+     * input j × divisor; its state carries across push calls, and flush drains the last outputs.
+     * A divisor of 1 uses a single unit tap and passes samples through unchanged.
+     */
+    private static final class Decimator {
+        private final int divisor;
+        private final float[] taps;
+        /** The last taps.length inputs; slots not yet written hold 0, standing for silence. */
+        private final float[] ring;
+        /** Inputs the filter runs ahead of the sample it centres on: half its length. */
+        private final int delay;
+        private int head = -1;
+        /** Inputs fed so far, including the silence fed by flush. */
+        private long pushed;
+        /** Real inputs fed so far; outputs are only produced for centres below this. */
+        private long real;
+
+        Decimator(int divisor) {
+            this.divisor = divisor;
+            // 16 taps per unit of divisor plus a centre tap: 33 at 12 kHz, 49 at 8 kHz.
+            int length = divisor == 1 ? 1 : 16 * divisor + 1;
+            taps = new float[length];
+            ring = new float[length];
+            delay = (length - 1) / 2;
+            // Cutoff at 45 % of the reduced rate's bandwidth, in cycles per input sample: 0.225
+            // (5,400 Hz) for 12 kHz output and 0.15 (3,600 Hz) for 8 kHz.
+            double cutoff = 0.45 / divisor;
+            double[] raw = new double[length];
+            double sum = 0;
+            for (int n = 0; n < length; n++) {
+                double x = n - delay;
+                double sinc = x == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * x) / (Math.PI * x);
+                // Blackman window; a single tap is left unwindowed.
+                double window = length == 1 ? 1.0 : 0.42 - 0.5 * Math.cos(2 * Math.PI * n / (length - 1))
+                        + 0.08 * Math.cos(4 * Math.PI * n / (length - 1));
+                raw[n] = sinc * window;
+                sum += raw[n];
+            }
+            // Normalised to unit gain at 0 Hz, so a constant input level comes out unchanged.
+            for (int n = 0; n < length; n++) taps[n] = (float) (raw[n] / sum);
+        }
+
+        /**
+         * Feeds count samples and writes the outputs they complete into out, returning how many.
+         * At most one output is produced per input, so out needs no more room than count.
+         */
+        int push(short[] in, int count, short[] out) {
+            int produced = 0;
+            for (int i = 0; i < count; i++) {
+                real++;
+                if (feed(in[i], out, produced)) produced++;
+            }
+            return produced;
+        }
+
+        /**
+         * Feeds delay samples of silence so the outputs centred on the last real inputs are
+         * produced; afterwards every centre below the real input count has been emitted.
+         */
+        int flush(short[] out) {
+            int produced = 0;
+            for (int i = 0; i < delay; i++) if (feed(0f, out, produced)) produced++;
+            return produced;
+        }
+
+        private boolean feed(float sample, short[] out, int at) {
+            head = (head + 1) % ring.length;
+            ring[head] = sample;
+            long center = pushed - delay;
+            pushed++;
+            if (center < 0 || center >= real || center % divisor != 0) return false;
+            float acc = 0f;
+            for (int k = 0; k < taps.length; k++) {
+                int index = head - k;
+                if (index < 0) index += ring.length;
+                acc += taps[k] * ring[index];
+            }
+            out[at] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(acc)));
+            return true;
+        }
+    }
+
+    /**
+     * Writes up to room samples of source as little-endian 16-bit bytes through scratch and
+     * returns how many were written; scratch must hold count × 2 bytes.
+     */
+    private static int writeSamples(BufferedOutputStream out, short[] source, int count, long room,
+            byte[] scratch) throws IOException {
+        int n = (int) Math.min(count, room);
+        int bytesOut = 0;
+        for (int i = 0; i < n; i++) {
+            short v = source[i];
+            scratch[bytesOut++] = (byte) (v & 255);
+            scratch[bytesOut++] = (byte) ((v >> 8) & 255);
+        }
+        out.write(scratch, 0, bytesOut);
+        return n;
     }
 
     /**
@@ -451,14 +560,14 @@
         try { Files.deleteIfExists(m4a.toPath()); } catch (IOException ignored) {}
 
         File wav = new File(dir, safe + ".wav");
-        // Up to 120 s (2,880,000 samples) is halved to 12 kHz; longer audio is cut to a third, 8
-        // kHz.
-        int divisor = batch.endSample <= 120L * SAMPLE_RATE
-                ? 2 : 3;
+        // The smallest divisor of 1, 2 or 3 whose output fits WAV_MAX_SAMPLES sets the rate: 24
+        // kHz up to 1,974,978 samples (about 82 s), 12 kHz up to 3,949,957, 8 kHz beyond. The
+        // MAX_SAMPLES window always fits at 8 kHz, since 5,160,000 / 3 = 1,720,000.
+        int divisor = 1;
+        while (divisor < 3 && batch.endSample / divisor > WAV_MAX_SAMPLES) divisor++;
         int rate = SAMPLE_RATE / divisor;
-        // Caps the data at 1,974,978 samples, so 3,949,956 data bytes plus the 44-byte header
-        // equals MAX_EXPORT_BYTES exactly.
-        long samples = Math.min(batch.endSample / divisor, 1_974_978L);
+        // Kept as a bound on the declared data length; with the choice above it never cuts.
+        long samples = Math.min(batch.endSample / divisor, WAV_MAX_SAMPLES);
         if (samples > 0) {
             int bytes = (int) (samples * 2);
             boolean complete = false;
@@ -479,20 +588,26 @@
                 short[] shorts = new short[BLOCK_SAMPLES];
                 byte[] blob = new byte[65536];
                 byte[] data = new byte[BLOCK_SAMPLES * 2];
+                // Filtered output of one block; the decimator never returns more samples than it
+                // is given, so a block-sized buffer is enough.
+                short[] reduced = new short[BLOCK_SAMPLES];
+                Decimator decimator = new Decimator(divisor);
                 long cursor = 0, written = 0;
                 while (cursor < batch.endSample && written < samples) {
                     int count = (int) Math.min(BLOCK_SAMPLES,
                             batch.endSample - cursor);
                     mixSamples(rand, batch, cursor, count, shorts, blob);
-                    int bytesOut = 0;
-                    // Downsample by keeping every divisor-th sample.
-                    for (int i = 0; i < count && written < samples; i += divisor, written++) {
-                        short v = shorts[i];
-                        data[bytesOut++] = (byte) (v & 255);
-                        data[bytesOut++] = (byte) ((v >> 8) & 255);
-                    }
-                    out.write(data, 0, bytesOut);
+                    // Low-pass filter, then keep every divisor-th sample.
+                    int produced = decimator.push(shorts, count, reduced);
+                    written += writeSamples(out, reduced, produced, samples - written, data);
                     cursor += count;
+                }
+                // The filter runs half its length behind its input, so the outputs centred on the
+                // last samples only appear once the tail is flushed against silence; together
+                // they give ceil(endSample / divisor) outputs, never fewer than samples.
+                if (written < samples) {
+                    int produced = decimator.flush(reduced);
+                    written += writeSamples(out, reduced, produced, samples - written, data);
                 }
                 out.flush();
                 complete = true;
